The rounded skin layout builds and installs a new background drawable on every view state change, even when the skin has not changed. Pressing and releasing one tag allocates two and sets the background twice. Make the background respond to pressed, selected and focused by itself, with the same fills and the same 3 dp corners, and have the skin colors read again only on a skin update or when the layout joins a window. It is acceptable that the background is no longer a plain gradient drawable, and that a layout duplicating its parent's state follows that state.

The layout overrides drawableStateChanged and answers every call by running updateColor, which asks the skin manager for the common widget color, then perhaps for the label color, stores the result in backgroundColor and calls applyBackground. That last method creates a GradientDrawable and hands it to setBackgroundDrawable. The platform calls drawableStateChanged for more than the three states tested here; a window gaining or losing focus triggers it too, so identical backgrounds are also rebuilt when nothing visible differs.

The cause is that the class does by hand what a stateful background does natively. The fill depends on two inputs: the skin, which changes rarely, and the view state, which changes constantly. The present code folds both into one int field and has to recompute everything whenever either moves. There is also something awkward about replacing the background from inside the callback whose superclass half has just passed the new state to the old background.

I want to separate those inputs. A StateListDrawable can hold the active fill for pressed, selected and focused, and the label fill for everything else. The base View already forwards its drawable state to a stateful background and redraws it when the selection changes, so the override can go, and backgroundColor with it. The colors are then needed only while the drawable is being built, which makes a skin change the natural moment to build it.

A smaller option is to keep the override and call setColor on one retained GradientDrawable. That saves the allocation, but it still queries the skin on each state change and keeps the three-way state test in this class. Another is to remember the last color and skip the work when it matches, which adds a comparison without removing the mixing. The state list takes away more code than either, and its entries say directly which states count as active.

Take a skin where the label color is 0xFFEEEEEE and the common widget color is 0xFF3366CC. Under the default skin, a press today installs a new drawable filled with 0xFF3366CC, and the release installs another with 0xFFEEEEEE. With the state list, the same press and release select two fills that already exist, and setBackgroundDrawable is not called at all. Under any other skin, the active color still passes through withAlpha with 0.8f, and the resting color still does not, so both fills match what is drawn now.

Order matters in a state list, because the first matching entry wins. The wildcard entry therefore has to come last; placed first, it would hide the active fill completely. Three single-state entries reproduce the present "any of the three" condition, including combinations such as focused and pressed together. I give each entry its own GradientDrawable, because the container manages its children's state and visibility, and one shared instance would blur that. Four small drawables per build is a modest price when builds are rare.

One side effect of the old approach needs care. A layout that misses updateSkin today still corrects itself at its next state change, since the colors are read again then. To cover a layout that is off the window when the skin changes, I rebuild the background in onAttachedToWindow. A layout that stays attached relies on updateSkin, which probably reaches it through the skin framework, though that is worth checking. Two other differences are acceptable: getBackground returns a StateListDrawable, and a layout with duplicateParentState set follows its parent's state instead of its own flags. RecTagAdapter only looks the layout up by id and casts it to this class, so that keeps working.

A test should pin down the fill for rest and for each of the three states, under the default skin and under another one, and check that getBackground returns the same instance before and after a press. It should also check that updateSkin on a pressed layout shows the new active color at once; setBackgroundDrawable gives a stateful drawable the current view state, so this holds without extra code. Finally, attaching a layout after a skin change should show the new label color with no touch needed.

@@ -1,13 +1,15 @@
 /*
  * Relative layout with a rounded 3 dp rectangle background whose fill follows the skin. It uses
- * the label color at rest and the common widget color while pressed, selected or focused. Each
- * state or skin change builds a new GradientDrawable with the current color.
+ * the label color at rest and the common widget color while pressed, selected or focused. Both
+ * fills sit in one StateListDrawable, rebuilt on a skin update or when attached to a window.
  */
 package com.zaltatro.android.audiobook.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.common.skinpro.color.SkinColorType;
@@ -19,14 +21,15 @@
 
 public class SkinPressCornerRelativeLayout extends RelativeLayout implements
 		SkinAware {
-	private int backgroundColor = -1;
-
+	// Any one of these states switches the background to the active fill.
+	private static final int[] ACTIVE_STATES = {
+			android.R.attr.state_pressed,
+			android.R.attr.state_selected,
+			android.R.attr.state_focused
+	};
 
 	public SkinPressCornerRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Starts with the resting label color before any state change is seen.
-		backgroundColor = SkinManager2.getInstance().getColor(
-				SkinColorType.LABEL);
 		applyBackground();
 	}
 
@@ -35,37 +38,46 @@
 		this(context, attrs, 0);
 	}
 
-	private void updateColor() {
-		int newColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-		if (!isPressed() && !isSelected() && !isFocused()) {
-			newColor = SkinManager2.getInstance().getColor(SkinColorType.LABEL);
-		} else if (!SkinUtils.isDefaultSkin()) {
-			newColor = SkinColorUtils.withAlpha(newColor, 0.8f);
+	private int getActiveColor() {
+		int color = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+		if (!SkinUtils.isDefaultSkin()) {
+			color = SkinColorUtils.withAlpha(color, 0.8f);
 		}
-		backgroundColor = newColor;
+		return color;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The skin may have changed while the layout was off the window.
 		applyBackground();
 	}
 
-	@Override
-	protected void drawableStateChanged() {
-		super.drawableStateChanged();
-		updateColor();
+	private void applyBackground() {
+		int activeColor = getActiveColor();
+		StateListDrawable background = new StateListDrawable();
+		for (int state : ACTIVE_STATES) {
+			background.addState(new int[] { state }, createFill(activeColor));
+		}
+		// The first matching entry wins, so the resting fill has to come last.
+		background.addState(StateSet.WILD_CARD, createFill(
+				SkinManager2.getInstance().getColor(SkinColorType.LABEL)));
+		setBackgroundDrawable(background);
 	}
 
-	private void applyBackground() {
+	private GradientDrawable createFill(int color) {
 		// dipToPx converts the 3 dp radius to pixels for the current screen.
 		int corner = DisplayUtils.dipToPx(3.0F);
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setCornerRadius(corner);
-		gd.setColor(backgroundColor);
-		setBackgroundDrawable(gd);
+		gd.setColor(color);
+		return gd;
 	}
 
 	@Override
 	public void updateSkin() {
-		updateColor();
-
+		applyBackground();
 	}
 
 }
